The home screen always shows all nine subject tiles. A hosting screen cannot offer a narrower home, for example one for science subjects only, without copying the whole fragment. We want a way to create the home screen with a chosen set of subject names. Only those tiles should appear, in their usual order. Opening the fragment the plain way must still show every subject. Tapping a tile must always open the articles for the subject printed on that tile, whichever subjects are shown.

Today `getCateItems` walks `cateIcons` from start to end and builds one map per entry, with the icon under "image" and `cateNames[i]` under "text". The category grid therefore always has nine cells, in the fixed order of the two parallel arrays. Nothing the fragment receives can change that. The fragment reads no arguments, and the only way the program creates it is with a bare `new HomeFragment()`. To get a reduced home, a caller would have to subclass or copy the fragment and edit the arrays, and the javadoc above those arrays warns that editing them is fragile.

The natural place for such an option is the fragment arguments Bundle. It survives recreation, and Android already hands it back through `getArguments()`. I want a static factory that takes the subject names and stores them as a String array under a public key. `new HomeFragment()` sets no arguments, so it has to keep meaning "all subjects". A factory is also the usual Android idiom for passing data into a fragment. A setter called after construction would be lost whenever the system rebuilds the fragment. I am not changing the arrays themselves. They stay the single source of icons and names, and the arguments only filter them.

The catch is the click handler. It currently does `cateNames[i]` and assumes the grid position equals the array index. Once entries are filtered out that stops being true. Take the subjects "物理", "数学" and "化学". The filtered grid shows 化学, 物理, 数学, because those sit at indices 0, 2 and 3 of `cateNames`. Tapping the second cell gives i = 1, and the present line would send "历史", a subject that is not even on screen. So the handler must read the label from the same list the adapter displays. `cateItems` is exactly that list, because `getCateItems` fills it and returns it to the `SimpleAdapter`. Reading `cateItems.get(i).get("text")` sends "物理" for that tap. For the unfiltered grid, tapping i = 3 still sends "数学", the same as before. This also makes the handler robust to any future change in how items are built.

I now have to decide what the argument means at the edges. A missing Bundle, a missing array or an empty array all mean "show everything". An empty home screen is never what a caller wants, and treating empty as "all" keeps a careless `newInstance()` call harmless. A small helper returns either null or a `List<String>` built with `Arrays.asList`. That lets the loop ask `contains` for each name, and it needs the `java.util.Arrays` import. The tile order follows `cateNames`, not the argument order. That keeps the layout familiar and means the caller's order carries no meaning. Duplicated names in the argument are harmless, because each array entry is checked once. Names not in `cateNames` are ignored. If every given name is unknown, the grid ends up empty. That is the honest result of asking for nothing that exists, and I note it in the factory's javadoc rather than quietly falling back.

Some comments become false and need updating. The parallel-array javadoc says the click handler reads `cateNames` by position. The handler's own comment repeats that with the i = 3 example. The `getCateItems` javadoc promises "one map per icon (9 here)". Each has to describe the new behaviour. The tool grid, the ad code and `onCreateView` need no change. `onCreateView` already passes `getCateItems()` straight into the adapter, and the adapter does not care how many maps it gets.

Because `getCateItems` is public and clears and refills `cateItems` each time, a recreated view is filtered again from the same arguments. The adapter and the click handler therefore keep agreeing on the list.

A test should pin four cases. With no arguments there are nine items, labelled in `cateNames` order. With { "物理", "数学", "化学" } there are three items, labelled 化学, 物理, 数学. With an empty array there are nine items. With { "x" } there are zero items. A click test on the filtered fragment should check that position 1 starts `ArticlesActivity` with "cate" set to "物理".

@@ -31,6 +31,7 @@
 import com.wandoujia.ads.sdk.Ads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,26 @@
     SimpleAdapter cateAdapter;
     private List<Map<String, Object>> cateItems = new ArrayList<>();
     /**
-     * cateIcons and cateNames are parallel arrays. Grid position i shows cateIcons[i] with
-     * cateNames[i], and the click handler reads cateNames by the same position. Reordering one
-     * array without the other mismatches labels and sends the wrong category.
+     * Optional String[] argument naming the subjects to show. Without it, or when it is empty, all
+     * subjects are shown.
+     */
+    public static final String ARG_CATES = "cates";
+
+    /**
+     * Creates a home screen that shows only the given subjects, in the usual order. Names not found
+     * in cateNames are ignored, so a list of only unknown names gives an empty category grid.
+     */
+    public static HomeFragment newInstance(String... cates) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATES, cates);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * cateIcons and cateNames are parallel arrays. Each shown cell pairs cateIcons[i] with
+     * cateNames[i]. Reordering one array without the other mismatches icons and labels.
      */
     int[] cateIcons = {
             R.drawable.ic_chemistry,
@@ -103,9 +121,9 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes cateNames directly. For example, tapping the fourth cell (i =
-                // 3) sends cateNames[3] as "cate" to ArticlesActivity.
-                String cate = cateNames[i];
+                // Position i indexes cateItems, the list the adapter shows, so the name sent as
+                // "cate" is the label of the tapped cell even when only some subjects are shown.
+                String cate = (String) cateItems.get(i).get("text");
                 Bundle bundle = new Bundle();
                 bundle.putString("cate", cate);
                 Intent intent = new Intent(getActivity(), ArticlesActivity.class);
@@ -208,13 +226,29 @@
     }
 
     /**
-     * Fills cateItems anew with one map per icon (9 here), as a recreated view calls it again.
-     * cateNames must be at least as long as cateIcons.
+     * Returns the subject names passed as ARG_CATES, or null when every subject should be shown.
+     */
+    private List<String> wantedCates() {
+        Bundle args = getArguments();
+        String[] cates = args == null ? null : args.getStringArray(ARG_CATES);
+        if (cates == null || cates.length == 0) {
+            return null;
+        }
+        return Arrays.asList(cates);
+    }
+
+    /**
+     * Fills cateItems anew with one map per shown subject (all 9 unless ARG_CATES narrows them),
+     * as a recreated view calls it again. cateNames must be at least as long as cateIcons.
      */
     public List<Map<String, Object>> getCateItems() {
         Map<String, Object> map;
         cateItems.clear();
+        List<String> wanted = wantedCates();
         for (int i = 0; i < cateIcons.length; i++) {
+            if (wanted != null && !wanted.contains(cateNames[i])) {
+                continue;
+            }
             map = new HashMap<>();
             // The image is stored as an Integer resource id, which SimpleAdapter binds to the
             // ImageView as a drawable resource.
